The dialog shown after a lead call offers to call the next number or the next company, but its click protection works per button. If someone taps one button and then another while the dialog is still closing, both taps are handled. The caller is then told to call the next number and the next company almost at once, and a tap on close can still be followed by a call. Each showing of the dialog should carry out at most one choice, the first one accepted, because starting an unwanted call disturbs a real customer.

Each of the three click listeners makes its own decision about whether a click counts. It reads the current time, subtracts the click time stored on its `targetView`, and continues if the difference is greater than `intervalMillis` or the view is `Checkable`. It then stores the new time on the same view, calls `dismissAllowingStateLoss()` and, for the two call buttons, passes `callData` to `listener?.onPair`.

That check answers only one question, namely whether this particular view was clicked recently. The dialog needs the answer to a different one: whether the user has already made a choice. Because the timestamp lives on the clicked view, accepting a click on one button leaves no trace that the other two listeners look at. Nothing in the listeners records that the dialog is already on its way out.

Suppose the next-number button is clicked at time 5000 and the next-company button at 5200, and an untouched view probably reports a click time of 0. Under the present lines the first click gives a difference of 5000, which exceeds 800, so the dialog is dismissed and `onPair(0, data)` runs. The second click is compared with the company button's own time, so the difference is 5200, it also passes, and `onPair(1, data)` runs. With a dialog-wide record, the first click behaves the same, while the second returns before any time is compared and the listener receives only code 0.

The close button has the same gap. A click on it at 5000 asks for dismissal, and a click on next number at 5100 still reaches `onPair(0, data)`, although the user has just declined. So the record has to cover all three buttons, not just the two that report a code. In the opposite order, a close click after an accepted call button becomes a no-op, which is harmless because the dismissal has already been requested.

The smallest alternative is to store the timestamp on one view shared by all the buttons. That would block the example above, but only for 800 ms. If the dismissal is held up for longer than that, for instance by a busy main thread, a later click would get through again. Time is the wrong measure here, because a choice once made stays made until the dialog is set up again. Disabling the other buttons would also work, but it could change how they look during the closing animation and would tie each listener to views it does not otherwise touch.

I therefore keep a boolean, `isActionTaken`, on the dialog and check it before the timestamp. Each listener would have to test it, set it, and keep it in step with the dismissal, and the debounce condition is already written out three times. A fourth rule copied into each of them is easy to get wrong, so I put the whole acceptance decision into one private function, `acceptClick`. It takes the view, the interval and the action to run, and the listeners only say what follows an accepted click. They are nested in the dialog class and already hold a reference to it, so they can call a private member.

The order inside that function matters. The flag is set only when the time check accepts the click, so an ignored click does not use up the dialog's single choice. It is set before `dismissAllowingStateLoss()` and before the action, so a click handled while either of them runs already finds the choice made. Dismissal still comes before the callback, which means the caller's action starts at the same point in the sequence as it does now.

The flag also needs a point at which it is cleared. The timestamps belong to views, so a freshly created view starts without one, whereas a field on the fragment survives its view. `initEvent` is where the dialog looks up its buttons and attaches its listeners, so I reset the flag there. If the same instance is ever shown again with a new view, its buttons work as they would today. `NextCallOpener` obtains the dialog through `newInstance`, whose signature does not change, so that call needs nothing new.

With the flag in place, the per-view timestamp rarely decides anything, since the first accepted click on any button blocks the rest. I keep it all the same: removing it would mean changing the listener constructors and every place that builds them, which the fix does not need. The `Checkable` exception stays as well, but it only bypasses the time check and cannot get past the flag. The class header describes only the per-view debounce, so it has to state the new rule too.

A test should show the dialog with a recording listener, click next number and then next company directly through their click listeners, and expect exactly one `onPair` with code 0. The reverse order should give exactly one call with code 1, and close followed by either call button should give none. A single click on each call button should still deliver its code together with the `CallData`. A last case should run `initEvent` again with fresh views and check that a click is accepted once more.

@@ -4,8 +4,9 @@
  * initView2 shows the next-number section only when token is non-empty, and the next-company
  * section only when memo is non-empty. newInstance wraps the two caller lambdas in
  * NextCallCallback and sets it as the listener. Each button dismisses the dialog and then calls
- * listener.onPair with code 0 for the next number or code 1 for the next company. Clicks are
- * debounced by storing a timestamp on the clicked view and comparing it against an 800 ms window.
+ * listener.onPair with code 0 for the next number or code 1 for the next company. Only the first
+ * accepted click counts, whichever of the three buttons it lands on. Clicks are also debounced by
+ * storing a timestamp on the clicked view and comparing it against an 800 ms window.
  */
 package com.tortevik.module_call.dialog
 
@@ -127,7 +128,39 @@
         }
     }
 
+    /**
+     * True once a click on any of the three buttons has been accepted. The buttons share it, so a
+     * second button tapped while the dialog is closing has no effect.
+     */
+    private var isActionTaken = false
+
+    /**
+     * Dismisses the dialog and then runs action, provided that no button has been accepted before
+     * and the click passes the debounce check of targetView.
+     */
+    private fun acceptClick(targetView: View, intervalMillis: Long, action: () -> Unit = {}) {
+        if (isActionTaken) {
+            return
+        }
+        // A click counts only if more than intervalMillis have passed since the view's stored
+        // click time, or if the view is Checkable. For example, with an interval of 800 and a
+        // stored time of 1000, a click at 1500 is ignored and a click at 1900 passes.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (((currentTimeMillis - targetView.getClickTime()) > intervalMillis) || (targetView as? Checkable) != null) {
+            // Both records are written only when the click is accepted, so an ignored click
+            // neither extends the window nor uses up the dialog's single action.
+            targetView.setClickTime(currentTimeMillis)
+            isActionTaken = true
+            // The dismissal is requested before the action runs, so the caller's action starts
+            // while this dialog is closing.
+            dismissAllowingStateLoss()
+            action()
+        }
+    }
+
     override fun initEvent() {
+        // The flag outlives the view, so it is cleared whenever the buttons are set up.
+        isActionTaken = false
         val closeView = viewCache[R.id.tv_close].takeIf {
             viewCache.containsKey(R.id.tv_close) && it is AppCompatTextView
         } ?: requireView().findViewById<View>(R.id.tv_close).also {
@@ -215,17 +248,7 @@
         private val dialog: NewClueNextCallDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A click counts only if more than 800 ms have passed since the view's stored click
-            // time, or if the view is Checkable. For example, with a stored time of 1000, a click
-            // at 1500 (500 ms later) is ignored and a click at 1900 (900 ms later) is handled. Any
-            // Checkable view passes the check regardless of time.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (((currentTimeMillis - this.targetView.getClickTime()) > this.intervalMillis) || (this.targetView as? Checkable) != null) {
-                // The new timestamp is stored only when the click is accepted, so ignored clicks
-                // do not extend the window.
-                this.targetView.setClickTime(currentTimeMillis)
-                this.dialog.dismissAllowingStateLoss()
-            }
+            this.dialog.acceptClick(this.targetView, this.intervalMillis)
         }
     }
 
@@ -235,12 +258,7 @@
         private val dialog: NewClueNextCallDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (((currentTimeMillis - this.targetView.getClickTime()) > this.intervalMillis) || (this.targetView as? android.widget.Checkable) != null) {
-                this.targetView.setClickTime(currentTimeMillis)
-                // The dismissal is requested before the callback runs, so the caller's action
-                // starts while this dialog is closing.
-                dialog.dismissAllowingStateLoss()
+            this.dialog.acceptClick(this.targetView, this.intervalMillis) {
                 this.dialog.callData?.let { data ->
                     this.dialog.listener?.onPair(0, data)
                 }
@@ -254,11 +272,8 @@
         private val dialog: NewClueNextCallDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (((currentTimeMillis - this.targetView.getClickTime()) > this.intervalMillis) || (this.targetView as? android.widget.Checkable) != null) {
-                this.targetView.setClickTime(currentTimeMillis)
+            this.dialog.acceptClick(this.targetView, this.intervalMillis) {
                 // Code 1 is the value NextCallCallback maps to the company action.
-                dialog.dismissAllowingStateLoss()
                 this.dialog.callData?.let { data ->
                     this.dialog.listener?.onPair(1, data)
                 }
